The print screen's IP field only works with a bare host. The print server usually shows its address as something like "http://192.168.1.20:8080/". If a user pastes that into the IP field, the request URL breaks, and the broken text is saved for next time.

The port field is only checked for being empty. A value like "80a" or "70000" is saved, and the app tries to use it.

The screen should accept a pasted address and take the port from it. It should also reject ports that are not whole numbers from 1 to 65535 before anything is saved or sent. The error toasts stay the same.

Every flow on this screen reads the two inputs the same way. nameInput is the IP and phoneInput is the port, each trimmed. The URL is then built by gluing "http://", the IP, a colon and the port together. The only check on either field is TextUtils.isEmpty. This holds in printImage, saveAddress, verifyAndConnect and checkConnection. uploadFile checks for non-empty strings in its own if.

That means the IP field has to hold nothing but a host, and the port field can hold any non-empty text. Neither assumption is enforced, and users can break both without trying.

The common case is a pasted address. Take an IP field of "http://192.168.1.20:8080/" and a port of "9000". Today printImage passes both empty checks and stores those exact strings under "print_ip" and "print_port". It then starts the upload with a path that begins "http://http://192.168.1.20:8080/:9000". That is not the server's address. OkHttp probably refuses it outright or reaches the wrong host, so the user gets a failure toast. The bad text also stays in SettingsStore and comes back through loadSavedAddress on the next visit.

Now take a port of "80a" with a valid IP. verifyAndConnect accepts it, shows the loading dialog and calls checkConnection, which also accepts it. The port then goes into a request URL that OkHttp's Request.Builder probably rejects with an exception. That happens on the UI thread, where nothing catches it, and the loading dialog is already up. In printImage the same port is written to SettingsStore before the upload thread starts. The worker's catch turns the failure into the generic print-failed toast, which says nothing about the port.

I want two things, with one shared purpose. First, a pasted address in the IP field should be split into host and port. Second, a port should only be accepted when it really is one.

For the split, I'll add a method that reads nameInput and drops everything up to and including "://". It then cuts at the first "/" after the host. If exactly one colon is left, the part after it becomes the port and the part before it the host. A non-empty port goes into phoneInput, and nameInput is rewritten to the bare host only if that differs from what was typed.

A port found in the pasted address replaces whatever the port field held. The user pasted the full address on purpose, so I treat it as the stronger signal. In the first example the fields become "192.168.1.20" and "8080" instead of keeping "9000". The upload path then starts "http://192.168.1.20:8080/print/pcPrint/uploadFile".

A host with more than one colon, such as a bare IPv6 literal, is left whole rather than cut at a guessed colon. A trailing colon with nothing after it only strips the colon. Text that reduces to an empty host, such as "http://", empties the field, and the existing IP toast then fires as before.

For the port, I'll add isValidPort. It accepts one to five ASCII digits with a value from 1 to 65535, and rejects anything else, including empty or null. Because it covers the empty case, each existing "if (TextUtils.isEmpty(number))" can simply become a call to it. The toast stays log_print_msg_port_error, which already means the port is wrong, so no new strings are needed.

I loop over the characters instead of relying on Integer.parseInt alone. parseInt accepts a leading "+" and non-ASCII digits, which would pass a range check but still not make a usable URL. The five-character limit keeps parseInt from ever overflowing. For "80a" the result is false, for "70000" it is false, for "0" it is false, and for "8080" it is true.

I considered a single helper that reads both fields, validates them, shows the toast and returns an address object. saveAddress works differently from the others, though. It stores a good IP even when the port is bad, and shows the success toast only when both are fine. A shared all-or-nothing helper would change that, and nothing asks for it. I also considered parsing the whole thing with OkHttp's URL parser, but it needs a scheme before it can parse anything. The point here is to rescue partial input the user typed, so small string operations on the one field fit better.

Here is where each piece goes. printImage calls the split just before it reads the fields, after the copy count has passed, so there is still only one toast per tap. Its port check then becomes the new check, so an invalid port is never written to SettingsStore.

saveAddress splits first too, and uses the new check for the port. It still saves the IP on its own when the port is bad, and its doc comment now says so. verifyAndConnect splits and checks before showing the loading dialog. checkConnection, which verifyAndConnect calls right after, uses the same port check. Its comment notes that a bad port would make the URL invalid.

uploadFile is the one place that must not split. It runs on the worker thread that printImage starts, and rewriting an EditText there would throw. It only reads the already split fields, and I switch its port test to isValidPort so all the flows agree. Its doc comment changes to match. Since printImage has already validated both fields, this changes nothing on the normal path.

The split and the check both run on the UI thread wherever they touch the views. The split is idempotent: running it on "192.168.1.20" and "8080" leaves both fields as they are. It never writes to SettingsStore itself. Stored values only change in the places that already stored them, and only with the cleaned text. Setting keys, the request fields, the paths and the toast texts all stay the same.

A test should pin down isValidPort at its edges. "1" and "65535" are true. "0", "65536", "+80", "80a", "", null and "123456" are false. An instrumented test on the screen should check the split:
- "http://192.168.1.20:8080/print" gives "192.168.1.20" and "8080".
- "192.168.1.20:9100" gives "192.168.1.20" and "9100".
- "192.168.1.20" with port "8080" leaves both unchanged.
- "fe80::1" leaves the IP field unchanged.

It should also check that saveAddress with a valid IP and port "abc" stores the IP, shows the port toast and leaves "print_port" as it was.

@@ -282,6 +282,58 @@
         }
     }
 
+    /**
+     * Lets the IP field take a pasted address such as "http://192.168.1.5:8080/": the scheme and
+     * anything from the first "/" after the host are dropped, and a ":port" after the host moves
+     * into the port field, replacing what was there. A host with more than one colon is left
+     * whole. Rewrites the inputs, so it must run on the UI thread.
+     */
+    public void normalizeAddressInputs() {
+        String raw = getBinding().nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String host = raw;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String port = host.substring(colon + 1).trim();
+            host = host.substring(0, colon);
+            if (!TextUtils.isEmpty(port)) {
+                getBinding().phoneInput.setText(port);
+            }
+        }
+        host = host.trim();
+        if (!host.equals(raw)) {
+            getBinding().nameInput.setText(host);
+        }
+    }
+
+    /**
+     * Accepts only one to five ASCII digits with a value from 1 to 65535; an empty or null port is
+     * rejected as well, so callers need no separate empty check.
+     */
+    public boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     public void bindClickListeners() {
         getBinding().submitButton.setOnClickListener(this);
         getBinding().clearButton.setOnClickListener(this);
@@ -316,19 +368,22 @@
             copies = num;
 
             // The IP and port are checked only after the count passes, so only one toast shows per
-            // tap.
+            // tap. A pasted address is split into host and port first, so the saved values and the
+            // upload URL use the bare host.
+            normalizeAddressInputs();
             String ip = getBinding().nameInput.getText().toString().trim();
             String number = getBinding().phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(ip)) {
                 ToastUtils.showLong(getString(R.string.log_print_msg_ip_error));
                 return;
             }
-            if (TextUtils.isEmpty(number)) {
+            if (!isValidPort(number)) {
                 ToastUtils.showLong(getString(R.string.log_print_msg_port_error));
                 return;
             }
 
-            // The address is saved before the upload starts, whatever the result of the upload.
+            // The address is saved before the upload starts, whatever the result of the upload; an
+            // invalid port never reaches this point.
             SettingsStore.getInstance().putString("print_ip", ip);
             SettingsStore.getInstance().putString("print_port", number);
 
@@ -360,12 +415,14 @@
 
     /**
      * Each field is checked and stored on its own, so a valid IP is saved even when the port is
-     * empty; the success toast needs both.
+     * empty or not a number from 1 to 65535; the success toast needs both. A pasted address is
+     * split into host and port before either is checked.
      */
     public void saveAddress() {
         boolean nameOk = false;
         boolean phoneOk = false;
 
+        normalizeAddressInputs();
         String ip = getBinding().nameInput.getText().toString().trim();
         String number = getBinding().phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(ip)) {
@@ -374,7 +431,7 @@
             SettingsStore.getInstance().putString("print_ip", ip);
             nameOk = true;
         }
-        if (TextUtils.isEmpty(number)) {
+        if (!isValidPort(number)) {
             ToastUtils.showLong(getString(R.string.log_print_msg_port_error));
         } else {
             SettingsStore.getInstance().putString("print_port", number);
@@ -400,7 +457,8 @@
         }
     }
 
-    // Probes the print server; the address is stored once it answers.
+    // Probes the print server; the address is stored once it answers. A port that is not a number
+    // from 1 to 65535 is rejected here, since it would make the request URL invalid.
     public final void checkConnection() {
         final String ip = getBinding().nameInput.getText().toString().trim();
         final String number = getBinding().phoneInput.getText().toString().trim();
@@ -409,7 +467,7 @@
             ToastUtils.showLong(getString(R.string.log_print_msg_ip_error));
             return;
         }
-        if (TextUtils.isEmpty(number)) {
+        if (!isValidPort(number)) {
             ToastUtils.showLong(getString(R.string.log_print_msg_port_error));
             return;
         }
@@ -457,10 +515,11 @@
     }
 
     /**
-     * Shows the loading dialog only after both fields pass; checkConnection checks them again, and
-     * its callbacks dismiss the dialog.
+     * Splits a pasted address into host and port, then shows the loading dialog only after both
+     * fields pass; checkConnection checks them again, and its callbacks dismiss the dialog.
      */
     public void verifyAndConnect() {
+        normalizeAddressInputs();
         String ip = getBinding().nameInput.getText().toString().trim();
         String number = getBinding().phoneInput.getText().toString().trim();
 
@@ -468,7 +527,7 @@
             ToastUtils.showLong(getString(R.string.log_print_msg_ip_error));
             return;
         }
-        if (TextUtils.isEmpty(number)) {
+        if (!isValidPort(number)) {
             ToastUtils.showLong(getString(R.string.log_print_msg_port_error));
             return;
         }
@@ -478,13 +537,14 @@
     }
 
     /**
-     * Does nothing when either field is empty; otherwise the result arrives through the enqueued
-     * callbacks, off the calling thread.
+     * Does nothing when the IP field is empty or the port is not a number from 1 to 65535;
+     * otherwise the result arrives through the enqueued callbacks, off the calling thread. It
+     * runs on a worker thread, so it does not rewrite the inputs; printImage splits them first.
      */
     public final void uploadFile(final File file) {
         String ip = getBinding().nameInput.getText().toString().trim();
         String number = getBinding().phoneInput.getText().toString().trim();
-        if (ip != null && !ip.isEmpty() && number != null && !number.isEmpty()) {
+        if (ip != null && !ip.isEmpty() && isValidPort(number)) {
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).build();
             // The file goes as an octet-stream part named "file" under its own name, next to
             // serialNo from the "COMPNO" setting and productId from tempId.
